The launch tests only cover two permission situations: everything granted before WelcomeActivity starts, and every permission refused on request. The cases that decide whether a real user gets past the welcome screen are untested. These are a user who grants all three permissions from the system prompt, a user who refuses just one of them, and a user who refuses and then launches again. The suite should pin down each answer to the permission request: whether WelcomeActivity stays with the message or moves on to the guide, and that a refusal does not use up the first-run guide.

There are two ways the tests reach WelcomeActivity today. The first is launch(). It calls grantPermissions() before the activity is built, so the permission check passes without any prompt, and then it waits for the next Intent. The second is refusedPermissionsShowTheMessageAndStay. It builds WelcomeActivity with nothing granted, finds the fragment registered under the "RxPermissions" tag, and feeds it three PERMISSION_DENIED results. It then waits for the Snackbar and checks its text, checks that the only started Intent is the system REQUEST_PERMISSIONS action, and checks that nothing follows it.

That leaves a gap exactly where the app's behaviour depends on the answer. If a user is asked and grants everything, the app should carry on to the guide, and no test covers that route. Pre-granting in launch() skips the prompt entirely, so a bug in the code that handles a positive answer would go unnoticed. The same holds for a mixed answer. Three results of GRANTED, DENIED, GRANTED are never fed to the fragment, so nothing says whether one refusal is enough to stop the launch. A third gap is the refusal followed by a fresh launch. If WelcomeActivity recorded the first run before it knew the permissions were granted, the guide would be skipped on the next launch, and the class comment says preferences persist within a test, so this is easy to check.

The refused test also says "Stay" in its name but never asserts it. It checks the message and the queued Intents, not whether the activity is finishing. Adding an assertion that the activity is not finishing sharpens that case without loosening anything.

Rather than copying the fragment handling into three more tests, I want one helper that builds WelcomeActivity with nothing granted and answers the request with one result per permission. The existing test hard-codes the three permission names twice, once in grantPermissions() and once in its asked array. I will hoist them into a single PERMISSIONS array, and grantPermissions() will pass that array to the shadow's varargs grantPermissions. Its javadoc, which names the refused test as the place that uses the same three permissions, then needs mending to point at the shared array. The Snackbar text gets the same treatment: it is about to be asserted in two tests, so it becomes a REFUSED_MESSAGE constant holding the exact string the refused test checks today.

The helper, answerPermissions, takes the results as varargs. Its first step asserts that their count matches PERMISSIONS, so a test cannot silently answer only two. It builds the activity and checks and consumes the REQUEST_PERMISSIONS Intent right away, before answering. The current test consumes it at the end, after the Snackbar appears. Moving that step up keeps the check, since the action string is still asserted. It also means that whatever is started after the answer can be read on its own, without depending on how the shadow orders its queue. The request is probably issued synchronously while the activity is set up, since the fragment already exists by the time setup() returns. If that holds, the Intent is already queued when the helper looks. It is also the only thing queued at that point.

One subtlety comes with the granted case. On a device the system records a grant along with calling back with PERMISSION_GRANTED. After the answer, WelcomeActivity probably goes on to read things that need READ_PHONE_STATE, and the shadowed services may check the application's granted set rather than trusting the callback. So the helper also grants, on the shadow application, every permission whose result is PERMISSION_GRANTED, one by one, before handing the results to the fragment. Refused permissions are left ungranted, which matches what the refusal test did before.

I also want a small snackbarText helper that returns the Snackbar's text or null when none is shown. The await conditions then read plainly. It also lets the granted test assert that no message appeared. The Snackbar view id stays android.support.design.R.id.snackbar_text, as the existing test uses it.

Next I rewrite the refused test on top of these. It answers with allResults(PERMISSION_DENIED), a helper that fills an int array of PERMISSIONS.length with one value, using java.util.Arrays.fill just as the inline code did. It awaits the Snackbar, compares it with REFUSED_MESSAGE, asserts the activity is not finishing, and asserts that the queue is now empty. The old null check after the request Intent survives as that last assertion, because the request Intent was consumed inside the helper. The fully qualified java.util.Arrays and android.content.pm.PackageManager references go away in favour of imports, and both imports have to be part of the change.

Take the all-refused answer as an example. Today it gives a Snackbar reading "如果需要，请前往设置打开相关权限" and a queue holding only the REQUEST_PERMISSIONS Intent. Under the new test it gives the same Snackbar, the same action asserted inside the helper, an empty queue afterwards, and additionally isFinishing() false.

Now the partial answer of GRANTED, DENIED, GRANTED, which refuses only READ_EXTERNAL_STORAGE, the second entry. Today nothing exercises it. In the new test the READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE grants are recorded on the application, the fragment receives the mixed results, and the test expects the same REFUSED_MESSAGE, an activity that is not finishing, and no started Intent. With RxPermissions, a combined request for several permissions yields a single granted flag that is true only when all are granted, so one refusal should behave like three. If WelcomeActivity instead asks for each permission separately and moves on as soon as some are granted, this test will say so, and that is the point of pinning it.

The all-granted answer goes beside the first-run test, because it ends in the same place. It awaits a started Intent, asserts the activity is finishing, asserts the Intent targets SplashActivity, and asserts that no Snackbar is shown. The expectation rests on the first-run rule the class comment spells out: a fresh test has no stored run, so the route is the guide. I considered also asserting GlobalConfiguration.appVersion as the first-run test does. Since that static may already be set by other work in the same process, the check would prove little, so I leave it out.

The last new test answers with all PERMISSION_DENIED, waits for the message, and then calls launch(). That call grants everything up front and returns the next started Intent. The assertion is that this Intent still targets SplashActivity. This mirrors laterRunOpensMainWithDiscoverAndSwitchesTabs, where a second launch() in one test reaches MainActivity. Here the refused attempt must not count as the first launch. launch() builds a fresh WelcomeActivity and asserts on its own shadow, so the refused activity's state does not leak into what it returns.

The class comment lists "refused permissions" among the covered flows. That is too narrow now, so it will say that the tests cover the answers to the permission request, naming all refused, one refused and all granted. Nothing else changes. launch(), welcomeWithAd, the ad test and the double-back test keep their behaviour, and every existing assertion is kept or moved into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch flow under Robolectric: WelcomeActivity hands off to SplashActivity's guide on
- * the first run and to MainActivity afterwards. It also covers MainActivity's tab switching,
- * refused permissions, the ad screen and the double-back exit. launch() grants permissions, builds
+ * the first run and to MainActivity afterwards. It also covers MainActivity's tab switching, the
+ * answers to WelcomeActivity's permission request (all refused, one refused, all granted), the ad
+ * screen and the double-back exit. launch() grants permissions, builds
  * WelcomeActivity, waits until it has started something and returns that Intent, so a test can
  * build the next activity from it. Preferences and GlobalConfiguration statics persist within one
  * test, which is why a second launch() in the same test is expected to take the MainActivity
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -46,12 +50,21 @@
     }
 
     /**
-     * Grants the same three permissions that refusedPermissionsShowTheMessageAndStay refuses; call
-     * it before WelcomeActivity is built.
+     * The three permissions WelcomeActivity asks for, in the order the permission answers below
+     * list their results.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The Snackbar text WelcomeActivity shows when any of PERMISSIONS is refused. */
+    private static final String REFUSED_MESSAGE = "如果需要，请前往设置打开相关权限";
+
+    /**
+     * Grants all of PERMISSIONS, the same three that the refusal tests refuse; call it before
+     * WelcomeActivity is built.
      */
     private static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     /**
@@ -66,6 +79,42 @@
         StandIn.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertTrue(welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** One result per entry of PERMISSIONS, all equal to result. */
+    private static int[] allResults(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Builds WelcomeActivity with nothing granted, so it asks for PERMISSIONS, and answers that
+     * request through the fragment registered under the "RxPermissions" tag with one result per
+     * entry of PERMISSIONS. Permissions answered PERMISSION_GRANTED are also granted on the
+     * application, as the system would record them. The system permission request Intent is
+     * checked and consumed before the answer, so whatever is started afterwards comes from
+     * WelcomeActivity's handling of the answer.
+     */
+    private static WelcomeActivity answerPermissions(int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
+        android.app.Fragment asker = welcome.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull(asker);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        asker.onRequestPermissionsResult(42, PERMISSIONS.clone(), results);
+        return welcome;
+    }
+
+    /** The text of the Snackbar WelcomeActivity shows, or null while none is shown. */
+    private static String snackbarText(WelcomeActivity welcome) {
+        android.widget.TextView text = welcome.findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -88,6 +137,17 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         StandIn.click(enter);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestGoOnToTheGuide() {
+        // Nothing is granted before the build; every permission is granted when asked, and this
+        // is still the first run, so the guide is expected next.
+        WelcomeActivity welcome = answerPermissions(allResults(PackageManager.PERMISSION_GRANTED));
+        StandIn.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertTrue(welcome.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, snackbarText(welcome));
     }
 
     @Test
@@ -123,24 +183,36 @@
 
     @Test
     public void refusedPermissionsShowTheMessageAndStay() {
-        // No permissions are granted here, so the request is answered through the fragment
-        // registered under the "RxPermissions" tag.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        android.app.Fragment asker = welcome.getFragmentManager().findFragmentByTag("RxPermissions");
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] refused = new int[asked.length];
-        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
-        // Every entry in refused is PERMISSION_DENIED, one per asked permission, and the result is
-        // fed to the fragment directly.
-        asker.onRequestPermissionsResult(42, asked, refused);
-        StandIn.await(() -> welcome.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("如果需要，请前往设置打开相关权限",
-                ((android.widget.TextView) welcome.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        // The only activity started is the system permission request, and the null check on the
-        // next line confirms nothing else was queued after it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
+        // Every permission is answered PERMISSION_DENIED, so nothing is granted on the application
+        // either.
+        WelcomeActivity welcome = answerPermissions(allResults(PackageManager.PERMISSION_DENIED));
+        StandIn.await(() -> snackbarText(welcome) != null);
+        assertEquals(REFUSED_MESSAGE, snackbarText(welcome));
+        assertTrue(!welcome.isFinishing());
+        // The system permission request, checked and consumed by answerPermissions, was the only
+        // activity started; the null check confirms nothing else was queued after it.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneRefusedPermissionIsEnoughToStay() {
+        // Only READ_EXTERNAL_STORAGE, the second entry of PERMISSIONS, is refused.
+        WelcomeActivity welcome = answerPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        StandIn.await(() -> snackbarText(welcome) != null);
+        assertEquals(REFUSED_MESSAGE, snackbarText(welcome));
+        assertTrue(!welcome.isFinishing());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalLeavesTheFirstRunForTheNextLaunch() {
+        WelcomeActivity refused = answerPermissions(allResults(PackageManager.PERMISSION_DENIED));
+        StandIn.await(() -> snackbarText(refused) != null);
+        // The refused launch must not count as the first run, so the next launch, with
+        // permissions granted, still takes the guide route.
+        Intent next = launch();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
